The properties carried on a local video URI can be read but never written. Any code that builds such a URI has to repeat the query keys ("bitrate", "stream-type", "start-ms" and the rest) by hand, and nothing keeps those keys in step with the parser. The stream type is also kept only as a name, so the number it came from cannot be put back on a URI.

I want an instance to be able to write itself back onto a URI builder, so that parsing the built URI returns the same values. The keys should have a single definition shared with parsing.

Today `fromUri` reads six query parameters from a URI whose host is null or 127.0.0.1. The keys are "bitrate", "stream-type", "start-ms", "duration-ms", "buffer-size" and "buffer-duration-ms". Each one goes through `parseIntParam`, which returns -1 when the parameter is missing or not numeric. The stream type is handled differently: its integer goes straight into `Util$StreamType.fromValue(...)`, and only the resulting `.name` is stored. The class has no path in the other direction. It can read these values off a URI and copy them onto an `FbHttpRequest.Builder` in `populateRequest`, but it cannot produce the URI. Whoever builds the local URI therefore has to spell the same six strings again, and a typo on that side fails silently: the value just parses as -1.

Two things are missing. First, the key strings exist only as literals inside `fromUri`, so nothing can share them. Second, the raw stream-type integer is thrown away once it becomes a name. I don't know the shape of `Util$StreamType` beyond `fromValue` and `.name`, so I can't count on turning a name back into a number. The safest fix is to keep the integer exactly as it was parsed, in a new private field beside `streamType`. The constructor is private, so adding a parameter affects only `fromUri`.

I'll lift the six keys into private static final constants and add an `UNSET` constant of -1. Both `fromUri` and the new writer will use the constants, so the two sides cannot drift apart. `parseIntParam` will return `UNSET` in place of the bare -1. The value is the same, so parsing behaves exactly as before.

The writer will be a public method that takes a `Uri.Builder`, appends the parameters and returns the builder for chaining. Appending to a builder the caller supplies seemed better than building a whole URI inside the class. The caller still picks the scheme, the host and the path. The host matters because `fromUri` accepts only a null host or 127.0.0.1, and this class has no business choosing the path. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so no new import is needed.

A value equal to -1 is left off the URI rather than written as "-1". When the parameter is absent, `parseIntParam` returns -1 anyway, so the round trip holds either way, and leaving it out keeps the URI short. Any other value is written with `Integer.toString`. That includes other negative numbers: a URI carrying "bitrate=-5" parses to -5, and I want -5 to survive the trip. The check is therefore `!= UNSET` and not `>= 0`. The video id is not written, because `fromUri` takes it as a separate argument and never reads it from the query. The doc comment will say so, so nobody expects it on the URI.

Here is an example. A URI for 127.0.0.1 with query "bitrate=800&stream-type=abc&start-ms=0" parses today to bitrate 800, a stream type named by `fromValue(-1)`, startMs 0, and -1 for the other three values. After the change the parse gives the same results, and `streamTypeValue` is -1 because "abc" is not numeric. Calling the new method on an empty builder then appends only "bitrate=800&start-ms=0". Parsing that URI gives bitrate 800, stream-type -1 (so the name is again `fromValue(-1).name`), startMs 0 and -1 for the rest, which is the same instance state. A second example: "stream-type=2&buffer-size=65536" is written back as "stream-type=2&buffer-size=65536" and parses to the same values, including the same stream type name, since `fromValue(2)` gets the same input.

`populateRequest` does not change. The stream type is still sent under "streamType" as its name, and the other integers are sent as they are, -1 included, so the request the server receives stays exactly the same. Inside `fromUri` I'll parse the stream type once into a local variable and pass both the integer and its name to the constructor. `parseIntParam` has no side effects, so the change in evaluation order does nothing. A null URI or a foreign host still returns null.

The order of parameters on the written URI follows the order in which the method appends them. It matches the order in which `fromUri` lists them, which makes the built URIs easier to read. Nothing depends on that order, since `getQueryParameter` looks parameters up by key.

A test should pin down the round trip. Parse a local URI containing all six parameters with ordinary values, write it back onto a fresh builder with the same host, parse that result, and check that `populateRequest` produces identical parameters for the two instances. A second case should use a URI with no parameters at all and confirm the written query is empty. A third should cover a non-numeric stream type and a negative value other than -1: the first should disappear from the written URI, and the second should come back unchanged.

@@ -13,8 +13,17 @@
 import com.facebook.video.heroplayer.common.Util$StreamType;
 
 public class TigonProperties {
+  private static final String KEY_BITRATE = "bitrate";
+  private static final String KEY_STREAM_TYPE = "stream-type";
+  private static final String KEY_START_MS = "start-ms";
+  private static final String KEY_DURATION_MS = "duration-ms";
+  private static final String KEY_BUFFER_SIZE = "buffer-size";
+  private static final String KEY_BUFFER_DURATION_MS = "buffer-duration-ms";
+  private static final int UNSET = -1;
+
   private final String videoId;
   private final int bitrate;
+  private final int streamTypeValue;
   private final String streamType;
   private final int startMs;
   private final int durationMs;
@@ -33,14 +42,16 @@
   public static TigonProperties fromUri(String videoId, Uri uri) {
     // Only URIs without a host or with the local host carry Tigon properties.
     if (uri != null && (uri.getHost() == null || "127.0.0.1".equals(uri.getHost()))) {
+      int streamTypeValue = parseIntParam(uri, KEY_STREAM_TYPE);
       return new TigonProperties(
           videoId,
-          parseIntParam(uri, "bitrate"),
-          Util$StreamType.fromValue(parseIntParam(uri, "stream-type")).name,
-          parseIntParam(uri, "start-ms"),
-          parseIntParam(uri, "duration-ms"),
-          parseIntParam(uri, "buffer-size"),
-          parseIntParam(uri, "buffer-duration-ms"));
+          parseIntParam(uri, KEY_BITRATE),
+          streamTypeValue,
+          Util$StreamType.fromValue(streamTypeValue).name,
+          parseIntParam(uri, KEY_START_MS),
+          parseIntParam(uri, KEY_DURATION_MS),
+          parseIntParam(uri, KEY_BUFFER_SIZE),
+          parseIntParam(uri, KEY_BUFFER_DURATION_MS));
     }
     // A null URI, or one with any other host, gives null, so callers must check.
     return null;
@@ -49,6 +60,7 @@
   private TigonProperties(
       String videoId,
       int bitrate,
+      int streamTypeValue,
       String streamType,
       int startMs,
       int durationMs,
@@ -56,6 +68,7 @@
       int bufferDurationMs) {
     this.videoId = videoId;
     this.bitrate = bitrate;
+    this.streamTypeValue = streamTypeValue;
     this.streamType = streamType;
     this.startMs = startMs;
     this.durationMs = durationMs;
@@ -73,15 +86,37 @@
     request.addParameter("bufferDurationMs", Integer.toString(bufferDurationMs));
   }
 
+  /**
+   * Appends these properties to a URI builder as query parameters under the keys that fromUri
+   * reads, so fromUri on the built URI gives back the same values. Values of -1 are left out,
+   * which fromUri reads back as -1. The video id is not written; fromUri takes it separately.
+   * The caller sets the host, which must be absent or 127.0.0.1 for fromUri to accept the URI.
+   */
+  public final Uri.Builder appendQueryParameters(Uri.Builder builder) {
+    appendIntParam(builder, KEY_BITRATE, bitrate);
+    appendIntParam(builder, KEY_STREAM_TYPE, streamTypeValue);
+    appendIntParam(builder, KEY_START_MS, startMs);
+    appendIntParam(builder, KEY_DURATION_MS, durationMs);
+    appendIntParam(builder, KEY_BUFFER_SIZE, bufferSize);
+    appendIntParam(builder, KEY_BUFFER_DURATION_MS, bufferDurationMs);
+    return builder;
+  }
+
+  private static void appendIntParam(Uri.Builder builder, String key, int value) {
+    if (value != UNSET) {
+      builder.appendQueryParameter(key, Integer.toString(value));
+    }
+  }
+
   private static int parseIntParam(Uri uri, String key) {
     String val = uri.getQueryParameter(key);
     if (val == null) {
-      return -1;
+      return UNSET;
     }
     try {
       return Integer.parseInt(val);
     } catch (NumberFormatException e) {
-      return -1;
+      return UNSET;
     }
   }
 }
